When no ad can be fetched, for instance in a gym with no signal, day four still keeps its banner visible with nothing in it. Hide the banner when an ad request fails, and let it return once an ad arrives, including after the user comes back to the screen.

loadAd sends a request and then builds an AdListener that is never handed to the banner, and both of its callbacks are empty. So nothing in the fragment learns how the request ended. Because an AdView normally reserves the height of its ad size, a failed request probably leaves a blank strip under the exercise list.

The listener is already half there, so the natural route is to attach it and let it drive visibility: a loaded ad makes the banner visible, a failed one makes it GONE. I prefer GONE to INVISIBLE, since only GONE gives up the space. I also leave the banner visible while the first request is pending, so the normal case looks as it does today. The listener has to be set before the request goes out, so that no outcome is missed. It should hold its own reference to the banner instead of reading the field, because the field can later point at a different AdView and a late callback must not touch that one. The onAdClosed override does nothing and can go.

Hiding alone would be too final: a hidden banner may not refresh by itself. onResume already calls resume on the banner, so it is a good moment to ask again, but only when the banner is GONE. With no connection, visibility stays VISIBLE today; with the change it becomes GONE, and the next resume sends a new request that shows the banner if it succeeds. When the first request succeeds, visibility is VISIBLE throughout and onResume sends nothing extra.

One consequence to accept is that a failed automatic refresh also hides an ad already on screen until a later load succeeds. A test should pin down that failure gives GONE, that a later load gives VISIBLE, and that resuming requests an ad only while the banner is hidden. The no-argument construction in WeekOneFragment keeps working. How the layout reuses the freed space still has to be checked on a device.

@@ -72,18 +72,22 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        // The listener is created but never attached to the ad view
-        new AdListener() {
+        // The listener keeps its own reference, so a late callback never touches a newer banner.
+        final AdView banner = adView;
+        // Show the banner only while there is an ad to put in it
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
             }
 
-        };
+        });
+        adView.loadAd(adRequest);
 
     }
 
@@ -228,6 +232,10 @@
         // The null check covers the case where no view, and so no banner, was ever created.
         if (adView != null) {
             adView.resume();
+            // A banner hidden by a failed request gets another chance when the user comes back.
+            if (adView.getVisibility() == View.GONE) {
+                loadAd();
+            }
         }
 
     }
